The update history comes back in arbitrary order, so nobody can tell from it which version was installed first or last. Let callers ask for the history in the order the updates were recorded, oldest or newest first. The existing unordered listing should keep working as it does.

getHistory() hands back the values of the "update_ver_" keys in whatever order Properties iterates them, and its own comment says they are not sorted by index. That order comes from hashing, not from when an update happened. The information needed is there, though: the update manager records each version under the highest existing index plus one, so the number at the end of the key gives the sequence. The returned list holds only the values, so a caller cannot restore the order afterwards.

I want an overload, getHistory(boolean newestFirst), next to the present method. Changing the no-argument method would also be possible, but it would alter the result for anyone using it today, and it still would not offer a choice of direction. The key prefix and the stored entries stay as they are, so history files that already exist can be listed in order straight away.

The index has to be compared as a number. With update_ver_2 holding "1.4" and update_ver_10 holding "1.5", sorting the key strings would put "1.5" first, because "1" sorts before "2". Putting the values in a TreeMap under Integer keys gives "1.4", "1.5" for false and "1.5", "1.4" for true. The present method may return either sequence for the same two entries. Sorting by version text would be wrong too, since a reinstalled older version is still the later event.

Keys without the prefix are skipped, and an empty history gives an empty list. A suffix that is not a number raises NumberFormatException; I prefer that to guessing a position for the entry, and the method comment should say so. A test should pin both directions with indexes 2 and 10, so that an accidental string sort fails, and include an unrelated key to check that it is left out.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import sb.model.User;
 import sb.ui.editor.updates.UpdatesPanel;
@@ -219,6 +220,26 @@
 	}
 
 	/**
+	 * Returns the values of "update_ver_" keys sorted by the number after the prefix, ascending or,
+	 * with newestFirst, descending. Throws NumberFormatException on a non-numeric suffix.
+	 */
+	public List getHistory(boolean newestFirst) {
+		TreeMap sorted = new TreeMap();
+		for (Iterator iterator = history.keySet().iterator(); iterator.hasNext();) {
+			String keyValue = (String) iterator.next();
+			if (keyValue.startsWith("update_ver_")) {
+				Integer index = Integer.valueOf(keyValue.substring("update_ver_".length()));
+				sorted.put(index, history.getProperty(keyValue));
+			}
+		}
+		List result = new LinkedList();
+		for (Iterator iterator = sorted.values().iterator(); iterator.hasNext();) {
+			result.add(newestFirst ? 0 : result.size(), iterator.next());
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the values of "update_ver_" keys in Properties iteration order, not sorted by index.
 	 */
 	public List getHistory() {
